The session record can be dropped by reset while other code is reading it, and several accessors are not safe against that. getInstance re-reads the shared field after its null check, so a reset landing in between can make it return null, and every static getter or setter then throws a NullPointerException. clearDevices and clearExtras do the same, and setDevices can clear one record and fill the next. A reset racing with normal use should leave callers working on either the old record or a fresh one, never on null and never split across both.

The record is a lazily created singleton held in a volatile field, and reset sets that field back to null so the next access starts from defaults. That second writer is what the code does not account for. getInstance is written as textbook double-checked locking: it tests instance for null, and outside the lock it ends with return instance, which is a second volatile read. The pattern is only correct when the field never goes back to null. Here reset does exactly that, so a thread can see a non-null instance at the test, reset can run, and the final read returns null. Every static accessor chains directly off getInstance(), so getToken, isLoggedIn, getDevices and the rest would throw instead of returning a value.

Take an example. The record X exists and holds token "abc". Thread A enters getToken and getInstance sees instance equal to X, so it skips the lock. Thread B runs reset and instance becomes null. Thread A then executes return instance and gets null, and getToken throws a NullPointerException. With the field read once into a local, A returns X and getToken yields "abc". That is a value from the record that was just dropped, which is the normal outcome for a read that started before the reset, and it is far better than a crash.

clearDevices and clearExtras have the same shape in a smaller form. Each tests instance != null and then dereferences instance again, so a reset between the two reads makes instance.devices.clear() or instance.extras.clear() throw. WifiPresenter calls clearExtras, WifiFragment calls clearDevices, and SettingActivity calls reset, so these calls can plausibly meet on different threads. The fix is the same: read the field once into a local and work only on that snapshot. clearDevices deliberately avoids creating an instance, and that stays true.

setDevices calls getInstance() twice, once to clear and once to addAll. If a reset falls between the two calls, the old record's list is emptied and the new devices go into a fresh record created by the second call. In this method that does no real harm, but it is the same hazard, and resolving the list once makes clear and addAll act on one list. Its documented behaviour stays as it is: null or empty input still empties the list, and passing the live list still ends with it empty, because clear still runs before addAll on that same list.

For reset itself I take the class lock that getInstance already uses for creation. Without it, reset's clearDevices can find no instance, a concurrent first access can create and fill one, and reset then drops that record without clearing it. That breaks the promise in reset's comment that anyone still holding the old list sees it empty. Holding the lock means no record can be created between the clear and the drop. The fast path of getInstance stays lock-free, because the local snapshot is what fixes the null return, and locking every getter would cost more than the problem justifies.

I considered making every accessor synchronized or swapping the field for an AtomicReference. Both are bigger changes than this record needs. The individual fields are plain and unsynchronized, and the device list is a bare ArrayList, so this change does not make concurrent mutation of the record's contents safe and does not pretend to. It only removes the null dereferences and keeps each operation on a single record. Callers compile and behave as they do today on a single thread.

Only one comment becomes inaccurate: the clearDevices note has to say that the field is read once, not just that it is read directly. reset's comment is extended to explain the lock. setDevices' comment stays correct as written.

A test should run reset in a loop on one thread while another calls getToken, isStationMode, clearDevices and clearExtras in a tight loop, and assert that no NullPointerException occurs. A single-threaded test should pin down that reset followed by getMode still gives AP, that clearDevices before any access still leaves no instance, and that setDevices(getDevices()) still ends with a count of 0.

@@ -44,21 +44,30 @@
     }
 
     public static AppState getInstance() {
-        if (instance == null) {
+        AppState current = instance;
+        if (current == null) {
             synchronized (AppState.class) {
-                if (instance == null) instance = new AppState();
+                current = instance;
+                if (current == null) {
+                    current = new AppState();
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * Empties the device list before dropping the instance, so a caller still holding the list
-     * from getDevices sees it empty rather than stale.
+     * from getDevices sees it empty rather than stale. Holds the same lock getInstance uses to
+     * create the record, so no instance can be created between the clear and the drop and then
+     * be discarded uncleared.
      */
     public static void reset() {
-        clearDevices();
-        instance = null;
+        synchronized (AppState.class) {
+            clearDevices();
+            instance = null;
+        }
     }
 
     public static String getToken() {
@@ -133,9 +142,10 @@
      * list that getDevices returned leaves it empty, because clear runs before addAll.
      */
     public static void setDevices(List<DeviceInfo> devices) {
-        getInstance().devices.clear();
+        List<DeviceInfo> target = getInstance().devices;
+        target.clear();
         if (devices != null && !devices.isEmpty()) {
-            getInstance().devices.addAll(devices);
+            target.addAll(devices);
         }
     }
 
@@ -144,12 +154,13 @@
     }
 
     /**
-     * Reads the field directly instead of calling getInstance, so clearing before any access does
-     * not create an instance.
+     * Reads the field once, directly instead of calling getInstance, so clearing before any access
+     * does not create an instance and a concurrent reset cannot null it between check and use.
      */
     public static void clearDevices() {
-        if (instance != null) {
-            instance.devices.clear();
+        AppState current = instance;
+        if (current != null) {
+            current.devices.clear();
         }
     }
 
@@ -170,8 +181,9 @@
     }
 
     public static void clearExtras() {
-        if (instance != null && instance.extras != null && !instance.extras.isEmpty()) {
-            instance.extras.clear();
+        AppState current = instance;
+        if (current != null && current.extras != null && !current.extras.isEmpty()) {
+            current.extras.clear();
         }
     }
 }
